Code that already holds a product name as plain text has no supported way to turn it into a StripeProductName. The mapping from "pro" and "primeTeam" to their singletons only runs while decoding, and wrapping the text by hand gives an object that is not the singleton even for "pro". Nor can a caller ask whether a given name is one this client recognizes. Please offer both: a conversion from text that agrees with decoding, and a check on any product name that depends on its text. Decoded results and written values must stay as they are.

The knowledge of which text belongs to which singleton sits inside a single nested conditional at the end of deserialize. It compares the decoded text with "pro", then with "primeTeam", and falls back to a new CustomProductName. That is fine for reading serialized data, but the method takes a Decoder, so code that has only a String cannot reach the mapping without setting up a decoding step just to get one value back.

What such code can do today is call the public CustomProductName constructor. For "team" that is exactly what decoding would give. For "pro" it is not: the constructor passes the text to the base class and produces a fresh CustomProductName whose serialValue is "pro". It carries the right text, yet any comparison by identity with ProProduct.instance fails. I know that StripeProductNameValues lists ProProduct.instance and PrimeTeamProduct.instance as its entries, so code that matches a name against those entries probably misses such a hand-made object.

The second gap is related. An unfamiliar name is kept exactly as read, which is the right behaviour for data passing through, but the object offers nothing that says it was unfamiliar. A caller has to test for the CustomProductName type or repeat the two literals. The type test is also wrong for the hand-built "pro" above, since it reports an unfamiliar name where the text is perfectly familiar.

I put the conversion on the Companion, because that object already owns the mapping in the other direction. A public fromText takes the String and returns the singleton or a CustomProductName, and deserialize hands its decoded text to it. With one path for both, a conversion from text cannot drift away from decoding when another product name is added later. Copying the conditional into a second method would be shorter, but it would leave two lists of literals to keep in step.

Beneath fromText I want a private lookup, findRecognized, that returns the matching singleton or null. The null never leaves the class: fromText replaces it with a wrapped name, and the recognition check only compares it with null. Splitting the lookup from the fallback lets isRecognized answer without building a CustomProductName merely to discard it. It also means that the two comparisons appear once in the Companion, in the same order as before.

For isRecognized I considered a method returning false in the base class with an override returning true in each singleton. It reads well, but it answers a question about the type and not about the name, so the hand-built "pro" would still be called unfamiliar. Asking the lookup about serialValue avoids that. It also leaves the base class without a new abstract method, so any subclass elsewhere that relies on the public constructor keeps compiling and gets an answer based on its text.

Take "pro" first. Under the present lines, decoding it gives ProProduct.instance, while new CustomProductName("pro") gives a separate object. With the change, decoding still gives ProProduct.instance, fromText("pro") gives that same object, and isRecognized is true both for it and for the hand-built one. Now take "team". Decoding gives a new CustomProductName holding "team" before and after, fromText("team") gives an equivalent new one, and isRecognized is false.

Matching stays exact. "Pro" with a capital letter becomes a CustomProductName when decoded today, and it will do so through fromText as well, with isRecognized false. Trimming or ignoring case would be tempting for text that a person typed, but then the value written back could differ from the value received, and the file promises that unrecognized names are kept exactly as read. I also leave the CustomProductName constructor alone: it is public, a constructor cannot return a singleton, and rejecting familiar text there would break callers that use it today. A short comment on the class can point to fromText instead.

The opening comment speaks only of decoded text being mapped, which becomes too narrow once a caller can supply the text, so it has to say that both sources are covered and mention the recognition check. The comment inside deserialize about "primeTeam" and "team" remains true, because the result for each is unchanged. Nothing about the stored form moves, since serialValue keeps being assigned from the constructor argument and no new field is introduced.

Tests should pin down identity, not just text: fromText("pro") is the same object as ProProduct.instance, and fromText("primeTeam") is the same as PrimeTeamProduct.instance. They should check that "team", "Pro" and the empty string come back as CustomProductName with serialValue untouched and isRecognized false. One case should cover new CustomProductName("pro"), where isRecognized is true although the object is not the singleton. Finally, decoding and fromText should be compared over the same handful of inputs, so that their agreement is held by a test as well as by the shared code.

@@ -1,8 +1,9 @@
 /*
  * Represents a product name serialized as a bare string. "pro" and "primeTeam" map to singletons,
- * and CustomProductName covers any other value. The Companion maps decoded text to the matching
- * singleton or wraps it, and it writes serialValue back, so names it does not recognize are kept
- * exactly as read.
+ * and CustomProductName covers any other value. The Companion maps text, whether decoded or handed
+ * over by a caller, to the matching singleton or wraps it, and it writes serialValue back, so names
+ * it does not recognize are kept exactly as read. isRecognized tells by its text whether a name is
+ * one of the known ones.
  */
 package ai.misato.client.core;
 
@@ -33,6 +34,29 @@
             return StripeProductName.Companion;
         }
 
+        /**
+         * Returns the product name for text that is already at hand. The text is matched exactly,
+         * and the result is what decoding the same text gives: a singleton for a recognized name,
+         * otherwise a new CustomProductName that keeps the text unchanged.
+         */
+        public final StripeProductName fromText(String text) {
+            StripeProductName recognized = findRecognized(text);
+            return recognized != null ? recognized : new CustomProductName(text);
+        }
+
+        /**
+         * Returns the singleton that stands for the given text, or null if there is none.
+         */
+        private StripeProductName findRecognized(String text) {
+            if (Intrinsics.areEqual(text, "pro")) {
+                return ProProduct.instance;
+            }
+            if (Intrinsics.areEqual(text, "primeTeam")) {
+                return PrimeTeamProduct.instance;
+            }
+            return null;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             // The descriptor has the primitive string kind, so formats see a plain string value
@@ -45,7 +69,7 @@
             String text = DecoderStrings.readString(decoder, "decoder", "value");
             // For example, "primeTeam" returns PrimeTeamProduct.instance. "team" returns a new
             // CustomProductName("team"), which is never the same object as either singleton.
-            return Intrinsics.areEqual(text, "pro") ? ProProduct.instance : Intrinsics.areEqual(text, "primeTeam") ? PrimeTeamProduct.instance : new CustomProductName(text);
+            return fromText(text);
         }
 
         @Override
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Holds a name as plain text. Building one directly never yields a singleton, not even for
+     * "pro", so text that may be a recognized name should go through Companion.fromText instead.
+     */
     public static final class CustomProductName extends StripeProductName {
         public CustomProductName(String str) {
             super(str);
@@ -87,4 +115,12 @@
     public StripeProductName(String str) {
         this.serialValue = str;
     }
+
+    /**
+     * Tells whether this client recognizes the name. Only the text counts, so a CustomProductName
+     * built directly from "pro" is recognized too, although it is not the singleton.
+     */
+    public final boolean isRecognized() {
+        return StripeProductName.Companion.findRecognized(this.serialValue) != null;
+    }
 }
